The deeplink, session duration and transaction reference that come with an id response are handed out as they arrive. When the server sends one of them as an empty string or only spaces, callers that check for null take it as a real value. The appointment message, for instance, then gets a line break with nothing after it.

A blank value in any of these three should read as null, the same as one the server left out. Text with real content must come back unchanged, and the success flag must keep returning exactly what it holds. The comments should state the rule.

The three getters in question are plain field reads. getDawaAppDeeplink returns dawaAppDeeplink, getSessionDuration returns sessionDuration and getTransactionReference returns transactionReference, with no look at the content. A key missing from the response leaves its field null, while a key sent with an empty string leaves an empty string. So the same fact, that the server has nothing to give, reaches callers in two shapes, and only one of them is caught by a null check.

This matters in practice because of how the appointment presenter uses the deeplink. It checks that getDawaAppDeeplink is not null and that its own message is not empty, and then joins the message, a line break and the deeplink. A null check is a sensible question to ask of an optional value, so I see the fault in the answer this class gives, not in the question.

Take a message of "Your visit is booked" and a deeplink that arrives as "". Today the getter returns "", the null check passes, and the text becomes "Your visit is booked\n", a message with a dangling empty line. With the new getter the answer is null, the condition is false, and that joining step does not happen. A deeplink of three spaces goes the same way: now it is joined as invisible text, afterwards it reads as null.

The session duration and the transaction reference have the same gap, so I treat them together with the deeplink. A blank reference is no more a reference than a blank link is a link, and code that shows or stores either one probably decides by null as well. Fixing only the deeplink would leave one class with two meanings for blank text, which is harder to remember than either rule alone. One small private helper, blankToNull, holds the decision, so the three getters cannot drift apart.

I could repair the condition in the presenter instead, by testing the deeplink for emptiness there. That would fix one message and leave every other reader of these values to discover the problem again. It would also not catch a value of spaces unless the check trimmed first. The class that reads the response is the one place that knows a blank value and an absent one mean the same, so the rule belongs here.

I also prefer to apply it on the way out and not to alter the fields. Gson fills the fields directly and would read them directly if the object were ever written back, so leaving them as received keeps the stored form exactly what the server sent. Nothing about the keys or the annotations has to move. The helper is static and keeps no state, so asking twice gives the same answer.

The helper only decides whether there is content; it does not tidy it. A reference of "TX-481" returns "TX-481" before and after, and " TX-481 " keeps its spaces in both cases, because trimming is used for the test and the original text is returned. A shortened reference might no longer match what another system holds, and nothing here calls for that risk. The trim call removes ordinary spaces, tabs and line breaks, so a value made of non-breaking spaces still counts as content, which I accept.

The success flag stays out of this. Its comment says it is a String that callers compare as text, so swapping a blank for null could upset a comparison that starts from the returned value. I extend that comment to say the flag is handed out as it came, blank included, so the difference from its neighbours looks deliberate. The header comment also says that getters expose every value, which is no longer the full story, so it gets the new rule. The one thing a caller can notice is null where an empty or blank string came before. Since an absent key already gives null, callers have to cope with that today, but any code that uses these three without a null check still has to be checked.

A test should parse a response with Gson and pin each of the three getters for an absent key, an empty string, a string of spaces and a normal value: null for the first three, the exact text for the last. One padded value should come back with its padding, to fix the choice not to trim. A last case should parse an empty isGetSuccess and expect an empty string, so that nobody later extends the rule to the flag by accident.

@@ -4,6 +4,10 @@
  * DoctorEventDTO from the data key. Two payment-failure strings carry no Gson annotations and are
  * filled through their setters. Getters expose every value, and setters exist for only some of
  * them.
+ *
+ * The server may send the deeplink, the session duration or the transaction reference as blank
+ * text when it has nothing to give. Their getters answer null in that case, just as they do when
+ * the key is absent, so a null check is enough for callers. The fields keep what was received.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -19,15 +23,21 @@
     @Expose @SerializedName("transaction_reference") private String transactionReference;
     /**
      * The flag is held as a String rather than a boolean, so callers compare text, not true or
-     * false.
+     * false. It is handed out exactly as it is held, blank text included, unlike the deeplink, the
+     * session duration and the transaction reference.
      */
     @Expose @SerializedName("isGetSuccess") private String isGetSuccess;
     @Expose @SerializedName("data") private DoctorEventDTO mDoctorEvent;
     private String reasonOfPaymentFailed;
     private String isPaymentFailed;
 
+    /**
+     * Gives the deeplink to append to a message.
+     *
+     * @return the deeplink as received, or null if it was absent or blank
+     */
     public String getDawaAppDeeplink() {
-        return dawaAppDeeplink;
+        return blankToNull(dawaAppDeeplink);
     }
 
     public DoctorAvailableModel getDoctorAvailableModel() {
@@ -50,12 +60,22 @@
         return reasonOfPaymentFailed;
     }
 
+    /**
+     * Gives the session duration in the server's own text form.
+     *
+     * @return the duration as received, or null if it was absent or blank
+     */
     public String getSessionDuration() {
-        return sessionDuration;
+        return blankToNull(sessionDuration);
     }
 
+    /**
+     * Gives the reference of the transaction that belongs to this response.
+     *
+     * @return the reference as received, or null if it was absent or blank
+     */
     public String getTransactionReference() {
-        return transactionReference;
+        return blankToNull(transactionReference);
     }
 
     public DoctorEventDTO getmDoctorEvent() {
@@ -77,4 +97,15 @@
     public void setReasonOfPaymentFailed(String reasonOfPaymentFailed) {
         this.reasonOfPaymentFailed = reasonOfPaymentFailed;
     }
+
+    /**
+     * Treats blank text from the server like an absent value. Text with any content is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
